The feedback form treats the problem type carelessly. If the user never opens the type menu, the form still submits and silently reports the feedback as 功能体验, because the field's default is 0. A pick is also lost when the screen is recreated, for example on rotation. The label goes back to its layout default and the code goes back to 0, so the server can receive a category the user never chose. Picking a type should be required before sending, and the pick should survive recreation. The codes sent for the three types must stay exactly as they are.

Today the problem type lives in a plain `int type` field with no initialiser. Its comment lists 0, 1 and 2 as 功能体验, 用户体验 and 其他问题. Because 0 is also Java's default for an int, the state "nothing picked yet" cannot be told apart from "功能体验 picked". The submit branch confirms this. It checks content, contact and login in that order, and its own comment admits that the type is not checked, so a form with no pick sends 0.

The second weakness is recreation. The activity reads nothing from `savedInstanceState` in `onCreate` and does not override `onSaveInstanceState`. When the activity is rebuilt, `type` starts again at its default. The label is set only by `setText` inside the menu listeners. A TextView does not keep programmatically set text across recreation unless it is configured to, so the label probably reverts to whatever the layout defines. The user loses the pick without any warning, and a later submit sends 0.

Take one example. A user picks 用户体验, rotates the device, then fills in content and contact and taps submit. Under the present lines, `comfirmFeedback` is called with type 0. Under the new lines, the saved value 1 comes back through the bundle, the label shows 用户体验 again, and the request carries 1. For a second example, a user never opens the menu and submits a filled form. Today the request goes out with 0. Afterwards the toast 请选择问题类型 appears and no request is made.

To tell "unpicked" apart, I give `type` an explicit sentinel, `TYPE_NONE = -1`, and initialise the field with it. I extend the field comment to say that -1 means not chosen. A boxed Integer with null would also work, but it would mean unboxing at the `comfirmFeedback` call and a nullable value in the bundle. An int sentinel keeps the call site unchanged and fits `Bundle.putInt`/`getInt` directly. The value -1 is never sent, because the submit branch refuses it first.

The validation joins the existing chain after the contact check and before the login check. The chain becomes content, contact, type, login. Each step still stops with its own toast and a `return`, in the same style as the others. Putting the type check before login means an anonymous user with an incomplete form sees the form problem first, which matches how content and contact are already ordered ahead of login. The inline comment in that branch states the opposite behaviour today, so I rewrite it. The header comment at the top of the file also says whatever was picked last is what gets sent, and that stays true. I extend it to say the field starts unpicked, is kept across recreation, and a form with no pick is refused.

For restoring, the code and the label must be set together. Today that pairing is written out three times, once in each anonymous listener, with the label string repeated in `addItem` and in `setText`. Restoring from the bundle would need a fourth copy. So I move the pairing into one private `selectType(int index)` helper. It writes `type` and sets the label from a single `PROBLEM_TYPES` array, `{"功能体验", "用户体验", "其他问题"}`, whose index is the code sent. The order matches the existing codes exactly, so the server still gets 0, 1 and 2 for the same meanings and the protocol does not change.

The menu is then built by looping over that array. Each item captures its own `final int index` and calls `selectType(index)`, and `showAnchorTop(v)` is still called on the same menu, anchored above the tapped label. This relies on `BravivioPopupMenu.newInstance(context)` returning a `BravivioPopupMenu` and on `addItem` adding to that same menu. The existing chained `newInstance(...).addItem(...).addItem(...).showAnchorTop(v)` strongly suggests this, but the builder's exact return types still have to be checked. Building through a loop instead of three literal chains also stops the labels in the menu and the labels shown after a restore from drifting apart.

`selectType` treats any index outside `0..PROBLEM_TYPES.length - 1` as unpicked. It sets `type` to `TYPE_NONE` and leaves the label alone. This covers the bundle case where the key is missing: `getInt(KEY_TYPE, TYPE_NONE)` returns -1, which falls outside the range. It also covers the case where the saved value was itself -1 because the user rotated before picking. In that case the label stays at the layout default, which is what the user saw before rotating. A stale or corrupted value cannot produce a code the server does not expect.

On the lifecycle side, `onSaveInstanceState` calls `super` first and then stores `type` under a private key. `onCreate` restores only when `savedInstanceState` is not null, and does so after `initView()`, because `selectType` needs `tvProblemType` already bound. A fresh launch from the settings screen passes a null bundle, so the activity starts with `TYPE_NONE` and the layout's label. The content and contact EditTexts are untouched, because EditText already keeps its own text across recreation.

Nothing a caller relies on changes. The settings screen still starts this activity by class, and `onClickFeedback(View)` keeps its public signature and the two ids it handles. The existing toast texts, the success-closes and failure-keeps behaviour of the callback, and the order of the existing three checks all stay. The only behaviour change callers would notice is the intended one: a submit without a pick now shows 请选择问题类型 and sends nothing, where before it sent 0.

I considered preselecting 功能体验 and showing it on the label, which would make the 0 default honest. It would still hide the choice from users who never look at that field, and the feedback categories would stay skewed toward 功能体验. Requiring an explicit pick is the only way the reported category reflects what the user actually meant.

A test around the existing flow, which opens the settings screen and taps through to this activity, should pin down the following. Submitting with content and contact but no type shows 请选择问题类型 and makes no request. Picking each menu entry sends 0, 1 and 2 respectively. After picking 其他问题 and recreating the activity, the label still reads 其他问题 and a submit sends 2. Recreating before any pick leaves the form unpicked, so a submit is still refused.

@@ -2,7 +2,8 @@
  * Collects a feedback text, a contact and a problem type and sends them to the server.
  * onClickFeedback handles two views by id. The problem-type label opens a menu that sets both the
  * type code and the label, and the submit view validates the form and sends it. The type lives in
- * a field, so whatever was picked last is what gets sent.
+ * a field that starts unpicked and is kept across recreation of the screen, so whatever was picked
+ * last is what gets sent, and a form with no pick is refused.
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
@@ -29,14 +30,22 @@
 public class FeedbackActivity extends BravivioBaseSlidingActivity {
     private TextView tvProblemType;
     private EditText etPhone, etProblem;
-    //问题类型（0为功能体验，1为用户体验，2为其他问题）
-    private int type;
+    //问题类型的名称，下标即为提交的类型编号
+    private static final String[] PROBLEM_TYPES = {"功能体验", "用户体验", "其他问题"};
+    //未选择问题类型
+    private static final int TYPE_NONE = -1;
+    private static final String KEY_TYPE = "problemType";
+    //问题类型（0为功能体验，1为用户体验，2为其他问题，-1为未选择）
+    private int type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, TYPE_NONE));
+        }
     }
 
     private void initView() {
@@ -45,11 +54,29 @@
         etProblem = (EditText) getView(R.id.etProblem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * 选择问题类型，同时更新编号和显示的名称；超出范围视为未选择
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= PROBLEM_TYPES.length) {
+            type = TYPE_NONE;
+            return;
+        }
+        type = index;
+        tvProblemType.setText(PROBLEM_TYPES[index]);
+    }
+
     public void onClickFeedback(View v) {
         switch (v.getId()) {
             case R.id.tvFeedback:
-                // Checks run in the order content, contact, login, each stopping with its own
-                // toast. The type is not checked, so a form with no pick sends 0, the int default.
+                // Checks run in the order content, contact, type, login, each stopping with its own
+                // toast. A form with no pick is refused instead of being sent as 0.
                 String phoneStr = etPhone.getText().toString();
                 String etProblemStr = etProblem.getText().toString();
                 if (StringUtils.isEmpty(etProblemStr)) {
@@ -58,6 +85,10 @@
                 }
                 if (StringUtils.isEmpty(phoneStr)) {
                     ToastUtils.showToastLong(context, "请填写联系方式");
+                    return;
+                }
+                if (type == TYPE_NONE) {
+                    ToastUtils.showToastLong(context, "请选择问题类型");
                     return;
                 }
                 if (AppUtils.getUser() == null) {
@@ -78,27 +109,19 @@
                 });
                 break;
             case R.id.tvProblemType:
-                // Each item writes the code and the matching label together, keeping them in step;
-                // the menu is anchored above the tapped label.
-                BravivioPopupMenu.newInstance(context).addItem("功能体验", new OnBravivioMenuClick() {
-                    @Override
-                    public void onClick(BravivioMenuItem item, View view) {
-                        type = 0;
-                        tvProblemType.setText("功能体验");
-                    }
-                }).addItem("用户体验", new OnBravivioMenuClick() {
-                    @Override
-                    public void onClick(BravivioMenuItem item, View view) {
-                        type = 1;
-                        tvProblemType.setText("用户体验");
-                    }
-                }).addItem("其他问题", new OnBravivioMenuClick() {
-                    @Override
-                    public void onClick(BravivioMenuItem item, View view) {
-                        type = 2;
-                        tvProblemType.setText("其他问题");
-                    }
-                }).showAnchorTop(v);
+                // Each item goes through selectType, which writes the code and the matching label
+                // together; the menu is anchored above the tapped label.
+                BravivioPopupMenu menu = BravivioPopupMenu.newInstance(context);
+                for (int i = 0; i < PROBLEM_TYPES.length; i++) {
+                    final int index = i;
+                    menu.addItem(PROBLEM_TYPES[i], new OnBravivioMenuClick() {
+                        @Override
+                        public void onClick(BravivioMenuItem item, View view) {
+                            selectType(index);
+                        }
+                    });
+                }
+                menu.showAnchorTop(v);
                 break;
         }
     }
